The logout confirmation on the settings screen is fragile. It is built and shown on the spot and nothing keeps hold of it. If the screen is rotated or recreated while it is open, the confirmation disappears and the old window leaks. Two quick taps on the logout button stack two identical dialogs. After the user confirms, the welcome screen opens but the settings screen stays underneath, so pressing back returns to settings for an account that is no longer signed in.

The confirmation should survive recreation and never appear twice, and confirming should leave the settings screen closed.

Today the `btn_logout` branch of `onClick` builds an `AlertDialog` inline and calls `show()` on it. The result is thrown away. The activity has no reference to the dialog, no saved state that records it was open, and no cleanup when the activity goes away. The positive button runs `AccountUtils.logout()`, finishes `MainActivity.instance` if it is non-null, calls `WelcomeActivity.start(SettingActivity.this)` and cancels the dialog. It never finishes the settings activity itself.

These gaps cause three separate problems. First, on a configuration change the activity is destroyed while the dialog's window is still attached. The framework reports a leaked window, and the recreated activity knows nothing about a confirmation that was in progress. So the user rotates the phone and the question they were about to answer is simply gone. Second, because nothing checks for a dialog already on screen, each tap on the button builds a new one. The dialog is `setCancelable(false)`, so a quick double tap leaves two modal dialogs that must each be dismissed by hand. Third, after logout the settings activity stays on the back stack. `WelcomeActivity.start` probably does not clear the task, since the code takes care to finish `MainActivity.instance` by hand. If that is right, back from the welcome screen lands on the settings of a signed-out account, and its rows would open profile and account screens with no session.

My fix is to hold the dialog in a field, `logoutDialog`, and move its construction into a private `showLogoutDialog()`. That method returns early when the field is non-null and the dialog `isShowing()`. This single check removes the double-tap stacking. The positive-button body moves into a private `performLogout()`, which keeps the same steps in the same order (logout, finish the main screen if present, start the welcome screen) and then calls `finish()` on this activity. The positive listener calls `performLogout()` and then `dialog.cancel()`, so the cancel still comes after the welcome screen is started, as it does today.

For recreation I save one boolean under a private key in `onSaveInstanceState`. It is true exactly when `logoutDialog` is non-null and showing. `onCreate` reads it after `ButterKnife.inject(this)`, and if it is true it calls `showLogoutDialog()` again. I considered a `DialogFragment`, which the platform restores on its own. But that would mean a new class, a different dialog base, and a different way of reaching `context` and the account utilities. The file already uses plain `AlertDialog.Builder`, and one flag in the bundle is enough because the dialog has no input of its own to restore. It shows a fixed message and two buttons.

For the leak, `onDestroy` dismisses the dialog if the field is set and then clears the field before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is no longer showing is harmless, so I don't need to track whether a button already closed it. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing and only then torn down. The order is right.

I declare both `onSaveInstanceState` and `onDestroy` as `public`. The file already overrides `onCreate` and `onResume` as `public`, which suggests `BaseActivity` probably uses public overrides too. Widening from the framework's `protected` is always legal. Narrowing would not compile if the base class already made them public, so public is the safe choice. Both overrides call `super` so whatever the base activity does in those hooks still runs.

Here are two concrete cases. First, the user taps logout twice in quick succession. Today two `AlertDialog.Builder(...).show()` calls run and two dialogs appear. With the change, the first tap finds `logoutDialog` null, builds and shows a dialog, and stores it. The second tap finds `logoutDialog.isShowing()` true and returns, leaving one dialog on screen. Second, the user opens the confirmation and rotates. Today the saved bundle carries nothing about the dialog, the window leaks, and the new activity shows the plain settings list. With the change, the bundle holds `true` under the new key, `onDestroy` dismisses the old dialog cleanly, and the recreated `onCreate` reads `true` and shows a fresh confirmation. If the user had pressed cancel before rotating, `isShowing()` is false at save time, the flag is `false`, and nothing is reopened.

Confirming logout now ends with `finish()` on the settings screen as well. `performLogout` runs before `dialog.cancel()`, so `finish()` is called while the dialog is still up. The cancel then closes it, and `onDestroy` later dismisses it again harmlessly and clears the field. The user sees the welcome screen, and back from there no longer reveals settings. This is a visible behaviour change and it is intended. Nothing else in the logout steps changes: the same `AccountUtils.logout()` call, the same null check on `MainActivity.instance`, the same start of the welcome screen.

The header comment describes the logout flow, so it has to change. It should now say that the screen closes itself after starting the welcome screen, and that the confirmation is kept across recreation and never shown twice. The comment about `setCancelable(false)` moves with the builder into `showLogoutDialog()`. The comment about `MainActivity.instance` moves into `performLogout()`. Both stay true as written. The negative button still just cancels.

Some parts are untouched. The survey report visibility logic in `updateSurveyVisibility()` and its call from `onResume` stay the same, as do the intents for the other rows, including the `key_is_from_survey` extra. The `onClick` signature and its `@OnClick` id list also stay the same, so ButterKnife's bindings and any test that clicks the logout button by id keep working. `AccountTest` already builds the activity with `setup()`. That path passes a null saved state to `onCreate`, so the restore branch does nothing there and the activity comes up as before.

A test should pin down three things. Clicking `btn_logout` twice should leave exactly one dialog showing, which Robolectric's shadowed latest dialog plus a count of shown dialogs can check. Recreating the activity while the dialog is open should show the confirmation again. Recreating after it was cancelled should not. Clicking the positive button should leave the settings activity finishing, with the welcome screen as the next started activity. A last check is that destroying the activity with the dialog open does not leave it showing.

One edge case is worth a note. If the activity is recreated after `performLogout` has already called `finish()`, which is unlikely since a finishing activity is not normally recreated, the bundle would still carry `false`. That is because the positive listener cancels the dialog straight after `performLogout` returns, before any save could run. So no confirmation for an already signed-out session is ever restored.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. Each time it resumes it shows or hides the survey report entry and its divider
  * according to the stored survey step. Taps on its rows open the matching screens. The logout
- * button asks for confirmation first, then logs out, closes the main screen if one is open and
- * starts the welcome screen.
+ * button asks for confirmation first, then logs out, closes the main screen if one is open,
+ * starts the welcome screen and closes this screen too. The confirmation is never shown twice at
+ * once and is shown again if the screen is recreated while it is open.
  */
 package com.veldatia.light;
 
@@ -22,10 +23,16 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Saved-state key recording that the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     @InjectView(R.id.tv_survey_report)
     TextView surveyReportView;
     @InjectView(R.id.view_divider)
     View divider;
+
+    /** The logout confirmation while it exists, so it can be restored, reused and dismissed. */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,12 @@
         setTitle(R.string.setting);
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
+        // Reopen the logout confirmation if it was open when the screen was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -41,6 +54,23 @@
         // This runs on every resume, not only on create, so coming back from a survey that has
         // moved the step forward updates the report entry straight away.
         updateSurveyVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation together with the window it belongs to instead of leaking it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,34 +111,55 @@
                 AssessmentActivity.start(this);
                 break;
             case R.id.btn_logout:
-                // The dialog is built with setCancelable(false), so back or an outside tap cannot
-                // dismiss it. Only the exit and cancel buttons close it.
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.login_is_exit)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.global_exit, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AccountUtils.logout();
-                                // MainActivity.instance is a static reference that can be null
-                                // when no main screen exists, so it is checked before finish is
-                                // called. Closing it before the welcome screen starts means logout
-                                // does not leave it behind.
-                                if (MainActivity.instance != null) MainActivity.instance.finish();
-                                WelcomeActivity.start(SettingActivity.this);
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation, or leaves it as it is when it is already on screen, so a
+     * quick second tap does not stack a second dialog on top of the first.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built with setCancelable(false), so back or an outside tap cannot
+        // dismiss it. Only the exit and cancel buttons close it.
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.login_is_exit)
+                .setCancelable(false)
+                .setPositiveButton(R.string.global_exit, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out, closes the main screen if one is open, starts the welcome screen and closes this
+     * screen as well, so back from the welcome screen does not return to the settings of an
+     * account that is no longer signed in.
+     */
+    private void performLogout() {
+        AccountUtils.logout();
+        // MainActivity.instance is a static reference that can be null when no main screen
+        // exists, so it is checked before finish is called. Closing it before the welcome screen
+        // starts means logout does not leave it behind.
+        if (MainActivity.instance != null) MainActivity.instance.finish();
+        WelcomeActivity.start(SettingActivity.this);
+        finish();
+    }
 }
